Every caller of the event base class has to convert the stored codes by hand. Setting a status means writing setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue()), and reading one back means calling EventStatusEnum.valueOf(getStatus()) or comparing raw ints. The same applies to type, result and name. This is verbose, and nothing stops a caller from pairing a code with the wrong enum. Events should let callers read and set type, status, result and name directly as their enum constants. The stored ints and strings, and every existing int- and String-based accessor, must keep working exactly as they do now.

The class stores four fields whose meaning is defined by nested enums. Type, status and result are plain ints, and name is a plain String. The public accessors expose only those raw values. Each enum already has a value getter and an int or String lookup, valueOf(int) for the three numeric enums and getValueOf(String) for names. The only place in the class that uses those lookups is getCctEventLog. Everything else is left to callers.

Callers across the program show the cost. Handlers write setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue()), setType(CCTEvent.EventTypeEnum.RETRY.getValue()) and setResult(CCTEvent.EventResultEnum.FAILURE.getValue()). Checks like the one in the time zone handler compare getType() against RETRY.getValue(). Nothing in the types stops someone from passing an EventResultEnum value into setStatus. Both are ints, so the mistake compiles and silently stores a wrong code.

I want typed access that sits on top of the raw fields, not a replacement for them. Changing the field types to enums is what the code seems to invite, but it would break the eight-argument constructor, the int getters that feed EventDbModel, and every subclass that sets the package-private fields directly. It would also change the layout of a Serializable class. Keeping the ints as the single source of truth and adding conversions in both directions avoids all of that.

So for each field I add a getter that returns the enum and an overloaded setter that takes the enum. The getters are getTypeEnum, getStatusEnum, getResultEnum and getNameEnum. Each delegates to the existing lookup: EventTypeEnum.valueOf(type), EventStatusEnum.valueOf(status), EventResultEnum.valueOf(result) and EventNameEnum.getValueOf(name). The setters store getValue() of the constant they receive. Overloading setType, setStatus, setResult and setName is safe for existing callers. Every current call passes an int or a String, and those resolve to the original methods exactly as before.

The edge cases come straight from the lookups. A code with no constant gives null, the same way getCctEventLog already prints "null" for it. For example, an event created with type 7 returns null from getTypeEnum, while getType still returns 7. A name such as "pushevent" in lower case returns null from getNameEnum, because getValueOf is exact and case-sensitive. I document that instead of inventing a fallback constant, since a fallback would hide bad data. The enum setters do not accept null. Dereferencing the argument throws NullPointerException, which fits the class's lack of explicit checks, and the Javadoc says so. A literal setStatus(null) now resolves to the enum overload, because null cannot bind to int. For setName(null) the call is now ambiguous between the String and EventNameEnum overloads, but no existing caller does either.

Two examples show the behaviour. Today an event built with new CCTEvent(0, "pushEvent", 3) needs CCTEvent.EventTypeEnum.valueOf(event.getType()) to get RETRY. With the new getter, event.getTypeEnum() returns RETRY directly, and getType() still returns 3. Calling event.setStatus(CCTEvent.EventStatusEnum.PROCESSED) stores 2, so getStatus() returns 2 and getStatusEnum() returns PROCESSED. The result field defaults to 0 in the shorter constructors, so getResultEnum() on a fresh event returns SUCCESS, matching what the log line already shows.

Nothing else in the class has to change. getCctEventLog keeps its exact text, and none of the constructors or fields move. One subtlety is that the class declares no serialVersionUID, so adding public methods changes the computed one. Events are probably persisted through EventDbModel rather than Java serialization, but that still has to be checked before release.

Tests should pin down several things. Each enum getter returns the matching constant for every defined code, and null for an out-of-range code such as type 7, status 3 or result 2. Each enum setter round-trips through the raw getter, for example setResult(FAILURE) makes getResult() return 1. setName(EventNameEnum.PUSHEVENT) stores "pushEvent", and getNameEnum on an unknown or null name gives null. A test should also check that the existing int and String setters still behave identically.

@@ -90,6 +90,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as a constant, or null when the stored name matches none (exact match).
+     */
+    public EventNameEnum getNameEnum() {
+        return EventNameEnum.getValueOf(name);
+    }
+
+    /**
+     * Stores the constant's string value; a null argument throws NullPointerException.
+     */
+    public void setName(EventNameEnum name) {
+        this.name = name.getValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +112,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a constant, or null when the stored code matches none.
+     */
+    public EventTypeEnum getTypeEnum() {
+        return EventTypeEnum.valueOf(type);
+    }
+
+    /**
+     * Stores the constant's int value; a null argument throws NullPointerException.
+     */
+    public void setType(EventTypeEnum type) {
+        this.type = type.getValue();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -122,12 +150,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a constant, or null when the stored code matches none.
+     */
+    public EventStatusEnum getStatusEnum() {
+        return EventStatusEnum.valueOf(status);
+    }
+
+    /**
+     * Stores the constant's int value; a null argument throws NullPointerException.
+     */
+    public void setStatus(EventStatusEnum status) {
+        this.status = status.getValue();
+    }
+
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result as a constant, or null when the stored code matches none.
+     */
+    public EventResultEnum getResultEnum() {
+        return EventResultEnum.valueOf(result);
+    }
+
+    /**
+     * Stores the constant's int value; a null argument throws NullPointerException.
+     */
+    public void setResult(EventResultEnum result) {
+        this.result = result.getValue();
     }
 
     public int getId() {
